A lyrics lookup gives up too early. It settles on one recording per route, and if that recording has no usable lyrics document the result is null, even when other recordings of the same song passed the same title, version, artist and length checks. Those remaining matches, including Deezer's, should get a chance before the lookup reports nothing. Lookups that succeed today must return the same lyrics, and failures that reach the caller today must still do so. A song with no lyrics anywhere may take slightly longer, but the extra work has to stay small and bounded.

The lookup has two shots at a document. The first is the ISRC from the identification step, where the `bini` answer wins and Deezer is consulted only when there is none. The second is the single hit that `best` selects from the search results. If both fetches come back empty, the function returns null, and everything else it learned on the way is thrown away.

What it throws away is often good. `best` first filters on a valid ISRC, core title, version markers, a shared artist and a length within three seconds, and only then takes the minimum by length difference. Every hit that survives the filter is, by the code's own standard, an acceptable recording. One song commonly has several ISRCs across releases, and the document may well be filed under one that is not the closest by a fraction of a second.

The Deezer side loses even more. As soon as `bini` delivers anything non-null, `deezer.cancel()` runs, before anyone knows whether that ISRC leads to a document. A string that `document` rejects as malformed also counts as an answer here, so a bad ISRC from the first index silences Deezer and then skips the direct fetch as well.

Take a track of 215000 ms with two search hits that both pass the filter: USAAA2400001 at 215.2 seconds and USAAA2400002 at 214.5 seconds. Assume the identification step yields nothing. The differences are about 0.2 and 0.5, so today `best` returns the first. If its fetch gives null, `lookup` returns null, although the second hit may have perfectly good lyrics. With the new lines, the first is still tried first, and then USAAA2400002 is fetched as a spare.

A second case: `bini` answers USAAA2400001, which has no document, the search finds nothing, and Deezer knows USAAA2400002 at 216 seconds. Now Deezer is cancelled and the result is null. Afterwards, Deezer's list is still there when the two main attempts have failed, the 1.0 second difference passes the filter, and its document gets fetched.

The obvious shape would be to walk all candidates in one ordered list: the first index, then Deezer, then search. I decide against it because it would put Deezer's candidates ahead of the search pick, so some lookups that succeed today could return a different document. It would also let a network error on an additional candidate end a lookup that today reaches the search pick and succeeds. Keeping the two present attempts in their present order and touching the leftovers only where null would come back avoids both problems.

That makes the error rule simple. The two main fetches stay outside `runCatching`, so an exception from them leaves `lookup` just as it does now. Spares are a bonus on top of an answer that would have been null, so a failing one counts as having no document and the next one gets its turn. I do not want a broken third choice to turn a clean null into an exception.

For the leftovers I need an ordered list rather than a single winner, so the filter moves into `ranked`, which ends in `sortedBy` with the same key `minByOrNull` uses. `best` stays, with its signature, as the first element of that list. Kotlin's sort is stable, so on equal differences the earlier hit still wins, which matters when `durationMs` is zero or less and every candidate scores 0.0. The comment that mentions `minByOrNull` has to follow.

`fromDeezer` now has to hand back its hits instead of one ISRC, and `lookup` applies `best` to them where it needs Deezer's pick. The spare list is `ranked` over the search hits plus Deezer's hits, so closeness of length decides across both sources. Search hits come first in the concatenation, because that index belongs to the service holding the documents, and on a tie its ISRCs are probably the safer bet.

The lifetime of the Deezer job changes with this. It has to outlive the first answer, so the coroutine scope now spans the whole function, and a `finally` cancels the job on every way out. A lookup that succeeds with the first document therefore still does not wait for Deezer to finish. The job keeps its limit of `IDENTIFY_MS`, 2500 ms counted from the start, so waiting for it later cannot add an open-ended delay.

Cost needs a limit, since a song with no lyrics at all is an ordinary case and would otherwise walk the full list. I cap spares at three documents and give them one shared timeout of four seconds. Together with the two main attempts that makes at most five document fetches. `LyricsRepository` calls `lookup` with title, artist and duration for this source; it keeps the same signature and nullable result, and the only price it sees is a somewhat later null. Whether another source waits behind this one still has to be checked, but the bound is modest either way.

Duplicates are compared as document URLs rather than raw ISRCs, because `document` trims, uppercases and drops hyphens. Two spellings of one ISRC, or the same recording known to both Deezer and the search index, then cost a single request, and neither of the two URLs already tried is asked for again. The cap applies after this, so duplicates do not use up spare slots.

Cancellation deserves care. `runCatching` also catches the cancellation exception, so a loop built on it could carry on after the timeout or after the caller has gone away. Calling `ensureActive` at the start of each round stops that: once the timeout has fired, the next round throws and `withTimeoutOrNull` turns it into null, while a cancelled caller still sees its cancellation.

Tests should pin down `ranked` directly: the 215.2 and 214.5 second hits come back in that order, a hit at 218.1 seconds is dropped for a 215000 ms track, and with an unknown duration the input order survives. `best` should equal the first element in each case and be null for an empty list. If the HTTP client can be pointed at a fake server, a lookup whose first pick has no document and whose runner-up does should return the runner-up's lyrics, and one where the first pick works should never request a spare.

@@ -3,7 +3,9 @@
  * recording's ISRC. The cleaned title and artist go to binimum's lyrics-api and to Deezer's search
  * at the same time, and the first usable ISRC is turned into a TTML document URL. If that fetch
  * yields nothing, lrc.red's search.json is queried, and its candidates are filtered by best on
- * core title, version markers, shared artist and length. The winning TTML is parsed by Ttml into
+ * core title, version markers, shared artist and length. If that one has no document either, the
+ * next closest candidates from the search and from Deezer are tried by spareLyrics, within a small
+ * limit of count and time. The winning TTML is parsed by Ttml into
  * Lyrics.Synced, and every network call goes through get on the IO dispatcher.
  */
 package com.drameto.data.lyrics
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
@@ -36,32 +39,39 @@
     private const val IDENTIFY_MS = 2_500L
 
     /**
-     * Returns null when neither the ISRC route nor the search route produces a parsable document.
-     * A null ISRC simply skips the direct fetch.
-     */
-    suspend fun lookup(title: String, artist: String, durationMs: Long): Lyrics? {
+     * Returns null when neither the ISRC route, the search route nor any spare candidate produces
+     * a parsable document. A null ISRC simply skips the direct fetch.
+     */
+    suspend fun lookup(title: String, artist: String, durationMs: Long): Lyrics? = coroutineScope {
         val clean = TrackNameCleaner.clean(title, artist)
         val t = clean.title
         val a = clean.artist
-        val isrc = coroutineScope {
-            // Errors and timeouts become null inside each child. Because of that, a failure in one
-            // lookup never cancels its sibling through coroutineScope.
-            val bini = async { withTimeoutOrNull(IDENTIFY_MS) { runCatching { identify(t, a, durationMs) }.getOrNull() } }
-            val deezer = async { withTimeoutOrNull(IDENTIFY_MS) { runCatching { fromDeezer(t, a, durationMs) }.getOrNull() } }
-            // binimum's answer wins; Deezer is only awaited when it has none.
-            bini.await().also { if (it != null) deezer.cancel() } ?: deezer.await()
-        }
-        // Direct fetch by ISRC first, then lrc.red's own search as a fallback.
-        document(isrc)?.let { fetchTtml(it, durationMs)?.let { ly -> return ly } }
-        // With a blank artist the query is just the title. A failed or unparsable search counts as
-        // no hits.
-        val hit = runCatching { search("$t $a".trim()) }.getOrNull().orEmpty().let { hs -> best(hs, t, a, durationMs) }
-        // A hit from best always has a valid document, so this comparison only skips refetching
-        // the URL that was already tried above.
-        if (hit != null && document(hit.isrc) != document(isrc)) {
-            document(hit.isrc)?.let { fetchTtml(it, durationMs)?.let { ly -> return ly } }
-        }
-        return null
+        // Errors and timeouts become null or an empty list inside each child. Because of that, a
+        // failure in one lookup never cancels its sibling through coroutineScope.
+        val bini = async { withTimeoutOrNull(IDENTIFY_MS) { runCatching { identify(t, a, durationMs) }.getOrNull() } }
+        val deezer = async { withTimeoutOrNull(IDENTIFY_MS) { runCatching { fromDeezer(t, a) }.getOrNull() }.orEmpty() }
+        try {
+            // The first index's answer wins; Deezer only picks the recording when it has none.
+            val direct = document(bini.await() ?: best(deezer.await(), t, a, durationMs)?.isrc)
+            // Direct fetch by ISRC first, then the search index as a fallback.
+            if (direct != null) {
+                fetchTtml(direct, durationMs)?.let { return@coroutineScope it }
+            }
+            // With a blank artist the query is just the title. A failed or unparsable search counts
+            // as no hits.
+            val hits = runCatching { search("$t $a".trim()) }.getOrNull().orEmpty()
+            val found = document(best(hits, t, a, durationMs)?.isrc)
+            // The comparison skips refetching the URL that was already tried above.
+            if (found != null && found != direct) {
+                fetchTtml(found, durationMs)?.let { return@coroutineScope it }
+            }
+            // Search hits go first, so they win over Deezer's at an equal length difference.
+            val spares = ranked(hits + deezer.await(), t, a, durationMs)
+            spareLyrics(spares, setOfNotNull(direct, found), durationMs)
+        } finally {
+            // An early answer must not wait for Deezer; after completion this does nothing.
+            deezer.cancel()
+        }
     }
 
     // ISO 3901: twelve characters — a two-letter country, a three-character
@@ -96,12 +106,11 @@
     }
 
     // ── metadata: Deezer ──────────────────────────────────────────────────────
-    private suspend fun fromDeezer(title: String, artist: String, durationMs: Long): String? {
-        // A length of zero or less becomes null, which best treats as matching the wanted length.
-        val hits = Deezer.search("$title $artist".trim())
+    // Returns every hit unfiltered; lookup applies best and ranked to them.
+    private suspend fun fromDeezer(title: String, artist: String): List<Hit> =
+        // A length of zero or less becomes null, which ranked treats as matching the wanted length.
+        Deezer.search("$title $artist".trim())
             .map { Hit(it.isrc, it.title, it.artist, it.durationS.toDouble().takeIf { d -> d > 0 }) }
-        return best(hits, title, artist, durationMs)?.isrc
-    }
 
     // ── search.json: lrc.red's own metadata index ─────────────────────────────
     internal data class Hit(val isrc: String?, val title: String?, val artist: String?, val durationS: Double?)
@@ -128,7 +137,11 @@
     // A hit is only used when it has a valid ISRC, the same core title, the same
     // version markers, at least one shared artist (when artists are known), and
     // a length within three seconds of the track's. The closest length wins.
-    internal fun best(hits: List<Hit>, title: String, artist: String, durationMs: Long): Hit? {
+    internal fun best(hits: List<Hit>, title: String, artist: String, durationMs: Long): Hit? =
+        ranked(hits, title, artist, durationMs).firstOrNull()
+
+    // All hits that meet the conditions above, closest length first.
+    internal fun ranked(hits: List<Hit>, title: String, artist: String, durationMs: Long): List<Hit> {
         val wantedTitle = coreOf(title)
         val wantedVersion = versionOf(title)
         val wantedArtists = artistsOf(artist)
@@ -141,14 +154,14 @@
                 val hitTitle = h.title ?: return@filter false
                 // The ISRC must yield a document URL, so malformed ISRCs never win. When
                 // durationMs is zero or less, every length passes and all candidates tie at 0.0,
-                // so minByOrNull keeps the first.
+                // so the stable sort keeps their order.
                 document(h.isrc) != null &&
                     coreOf(hitTitle) == wantedTitle &&
                     versionOf(hitTitle) == wantedVersion &&
                     (wantedArtists.isEmpty() || artistsOf(h.artist ?: "").any { it in wantedArtists }) &&
                     abs(if (durationMs > 0) (h.durationS ?: want) - want else 0.0).let { it <= 3.0 }
             }
-            .minByOrNull { h -> if (durationMs > 0) abs((h.durationS ?: want) - want) else 0.0 }
+            .sortedBy { h -> if (durationMs > 0) abs((h.durationS ?: want) - want) else 0.0 }
     }
 
     // Version markers are what makes two recordings of one song different songs.
@@ -205,6 +218,31 @@
      */
     private fun artistsOf(artist: String): Set<String> =
         artist.split(ARTIST_SEPARATORS).map(::normalized).filter(String::isNotEmpty).toSet()
+
+    // ── spares: matching recordings that were not picked ──────────────────────
+    // A song without any lyrics must still end soon, so spares are few and all of
+    // them share one timeout.
+    private const val MAX_SPARES = 3
+    private const val SPARES_MS = 4_000L
+
+    /**
+     * Tries the candidates in order, leaving out the document URLs in tried. Comparing URLs rather
+     * than ISRCs means that two spellings of one ISRC are fetched only once. A spare that fails
+     * counts as having no document.
+     */
+    private suspend fun spareLyrics(candidates: List<Hit>, tried: Set<String>, durationMs: Long): Lyrics? {
+        val urls = candidates.mapNotNull { document(it.isrc) }
+            .distinct()
+            .filter { it !in tried }
+            .take(MAX_SPARES)
+        return withTimeoutOrNull(SPARES_MS) {
+            urls.firstNotNullOfOrNull { url ->
+                // runCatching swallows cancellation too, so it is checked before each fetch.
+                ensureActive()
+                runCatching { fetchTtml(url, durationMs) }.getOrNull()
+            }
+        }
+    }
 
     // ── ttml ──────────────────────────────────────────────────────────────────
     private suspend fun fetchTtml(url: String, durationMs: Long): Lyrics? {
